Liking or unliking a reply works today even when nobody is signed in. The tap is counted in analytics as a like or unlike and goes straight to the presenter, while replying to the same comment first asks the user to sign in. A signed-out user's like therefore either fails later or is recorded without an account, and the analytics numbers include taps that never became real likes. Like and unlike taps should follow the same sign-in rule as replies. A signed-out user should get the login prompt, and the tap should not be counted or sent.

The handler receives every action from the reply rows. In `like` and `dislike` it does two things unconditionally. It reports `videopage_commentlike` or `videopage_commentdislike` through `AnalyticsReporter`, using `StatFactory.contentUser` with the player's current position, the comment id and the user id. Then it calls `view.presenter.addComment` or `view.presenter.cancelComment` with the comment id and the upid. Neither path checks whether anyone is signed in. `showMoreMenu` does check: it calls `LoginHelper.ensureLoggedIn` on the view's context cast to `FragmentActivity` and returns early when that call returns true. The comment there says nothing opens in that case, so a true result probably means the user is not signed in and the helper has taken over with a login prompt.

So one row applies two sign-in rules. A signed-out user tapping reply gets the login flow. The same user tapping like produces an analytics event and a presenter request that probably cannot succeed without an account, or, if the backend accepts it, counts an anonymous like. In both cases the analytics event claims a like that did not really happen.

I want like and unlike to go through the same gate as the reply dialog. Rather than copy the `ensureLoggedIn` call and cast into three methods, I am adding a small private helper that returns whether the action may proceed. It returns the negation of `ensureLoggedIn`, so it reads the right way round at each call site: "if not allowed, return". `showMoreMenu` then uses the same helper, so all three gated actions share one definition of "signed in enough to act". The comment in `showMoreMenu` that talks about `ensureLoggedIn` returning true has to be reworded, because that call no longer appears there directly. The reply path's behaviour does not change.

The check sits at the top of `like` and `dislike`, before the analytics report, not between the report and the presenter call. The point is that the event should mean a like or unlike actually went to the presenter. Reporting first and bailing afterwards would keep the inflated counts this change is meant to remove. If the product wanted to measure signed-out like attempts, that should be its own event name, not a reuse of `videopage_commentlike`. I am not inventing one.

I considered letting the presenter decide, since it might already reject anonymous requests. But the presenter cannot show a login prompt tied to this activity without knowing about it, and `ensureLoggedIn` already takes the `FragmentActivity` the handler holds. The handler is the layer that already owns this decision for replies, so it should own it for likes too. I also considered leaving `openUser` and `onNothing` alone, and I do. Viewing a profile and closing the panel do not need an account, and nothing in the code suggests otherwise.

Casting the context to `FragmentActivity` now happens on like and unlike taps as well. The header comment already says the view's context must be a `FragmentActivity`. The cast adds no new requirement, but the header needs to say that the login check relies on it too. The header also describes like and unlike taps as always reported and sent to the presenter, which stops being true, so that sentence becomes "from a signed-in user", with the signed-out case named.

Take a signed-out user tapping like on comment 42 written by user 7. Under the present lines, analytics receives `videopage_commentlike` with the current position, 42 and 7, and `presenter.addComment(42, upid)` runs. Under the new lines, `ensureLoggedIn` returns true and probably shows the login prompt, the helper returns false, and `like` returns before either call. No event is sent and the presenter is not touched. The same user tapping the like again to unlike hits the identical gate in `dislike`. For a signed-in user doing the same tap, `ensureLoggedIn` returns false, the helper returns true, and the event and `addComment(42, upid)` happen exactly as today, with the upid still passed through unchanged.

An edge case is what happens to the tap after the user signs in. I am not replaying it. The user taps again once logged in, which is how the reply dialog already behaves: it is not reopened automatically after login either. Queuing a pending like would need state that survives the login screen and could fire against a list that has since been reloaded. The like button's own visual state is probably toggled by the row before the listener is called. If so, a rejected tap may leave the icon flipped until the list refreshes. That still has to be checked in the row's click listener and is outside this handler.

A test should stub `LoginHelper.ensureLoggedIn` to return true and assert that `like` and `dislike` make no `AnalyticsReporter` report and no presenter call. It should then stub it to return false and assert one report with the expected event name and arguments, plus one `addComment` or `cancelComment` call with the same comment id and upid. `showMoreMenu` should still create no dialog when the stub returns true and should create one when it returns false, which pins down that routing it through the helper did not invert the condition.

@@ -1,9 +1,10 @@
 /*
  * Receives every action from the reply rows and turns it into work on the owning CommentReplyView.
- * Close taps reach the view's close listener, and like and unlike taps are reported to analytics
- * and sent to the presenter. Row taps open a reply dialog aimed at that comment, and avatar taps
- * open the user's page. The dialog and page calls cast the view's context, so it must be a
- * FragmentActivity.
+ * Close taps reach the view's close listener, and like and unlike taps from a signed-in user are
+ * reported to analytics and sent to the presenter; a signed-out user gets the login prompt instead
+ * and the tap is neither reported nor sent. Row taps open a reply dialog aimed at that comment,
+ * behind the same login check, and avatar taps open the user's page. The login check, dialog and
+ * page calls cast the view's context, so it must be a FragmentActivity.
  */
 package com.dallevex.videozone.module.vzdetail.comment.reply;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void like(long commentId, long userId, String upid) {
+        if (!isLoggedInForAction()) {
+            // Signed-out taps are neither counted in analytics nor sent to the presenter.
+            return;
+        }
         AnalyticsReporter.getInstance(view.getContext())
                 .report("videopage_commentlike",
                         StatFactory.contentUser(
@@ -50,6 +55,10 @@
 
     @Override
     public void dislike(long commentId, long userId, String upid) {
+        if (!isLoggedInForAction()) {
+            // Same rule as like: no report and no presenter call until the user signs in.
+            return;
+        }
         AnalyticsReporter.getInstance(view.getContext())
                 .report("videopage_commentdislike",
                         StatFactory.contentUser(
@@ -65,8 +74,8 @@
 
     @Override
     public void showMoreMenu(View itemView, int position, CommentInfo comment) {
-        // Nothing opens when ensureLoggedIn returns true.
-        if (LoginHelper.ensureLoggedIn((FragmentActivity) view.getContext())) {
+        // Nothing opens unless the user is signed in.
+        if (!isLoggedInForAction()) {
             return;
         }
         // Stored on the view so addNewComment can dismiss it once the reply is posted; the hint
@@ -87,4 +96,13 @@
                                 userId));
         ActivityUtil.openUserDetail((Activity) view.getContext(), userId);
     }
+
+    /**
+     * Returns true when the user is signed in and the action may go ahead. When ensureLoggedIn
+     * returns true the login flow takes over, and the caller drops the tap; it is not replayed
+     * after signing in.
+     */
+    private boolean isLoggedInForAction() {
+        return !LoginHelper.ensureLoggedIn((FragmentActivity) view.getContext());
+    }
 }
